Working out which BCD set a machine is using right now takes two calls on the network interface. First you ask for the name of the last BCD set in the history, then you look that name up. Code that does this repeats the pair, and nothing protects the lookup when no last name is known. Getting the current set of every operational machine also needs a hand-written loop.

The network should answer both questions directly: the current BCD set of one machine, and the current sets of all operational machines in a fixed order. Existing implementations of the interface must keep compiling unchanged.

The interface describes a timing network. It lists its machines and their operational subset, and it gives access to BCD sets by name, by level or by event. It also exposes the BCD history, including `getLastBcdSetName(TgmMachine)`, which names the last set recorded for a machine. It has no way to return that last set itself. To get it, a caller has to write `getBcdSet(machine, getLastBcdSetName(machine))`. The display-BCD model and the JAPC utility class both do exactly that today, and any new consumer will copy the same two-step pattern.

Repeating the pattern has two costs. Each caller has to know that the "current" set is defined as the last one in the history, which is domain knowledge that belongs with the network. Each caller also has to decide what happens when `getLastBcdSetName` gives back null. As written, a null name goes straight into `getBcdSet(machine, null)`, and the result is whatever the implementation does with a null name.

The display model also shows a second need. It takes `getOperMachines()` and works on the current set of an operational machine. A view of the whole network would want the current set for every operational machine, so it would loop over the array and repeat the two-step lookup for each entry.

I want two new operations. `getLastBcdSet(TgmMachine)` returns the set named by the last history entry, or null when no name is known. `getOperLastBcdSets()` returns an array parallel to `getOperMachines()`, where element i is the current set of operational machine i.

Both can be written entirely from methods the interface already declares. That makes them natural default methods. The interface is extended by `TgmNetworkSI`, and it is probably implemented by one or more provider classes. An abstract method would force every implementer to change, while a default method leaves them all compiling and behaving as before. Default methods need Java 8 or later. The project probably builds at that level, but this still has to be checked before the change lands. A static helper in a utility class was the other option, but the utility class that exists belongs to the JAPC extension. The core TGM API should not depend on it, and "current set of this machine" is a question to ask the network itself.

For `getLastBcdSet`, the only decision is the null case. If `getLastBcdSetName` returns null, I return null without calling `getBcdSet`. This avoids passing a null name into implementations that may not expect one. If a name is returned, the method gives exactly what `getBcdSet(machine, name)` gives today. That means the callers' existing two-step code and the new call agree for every machine that has a last name. Take a machine whose last history name is "X". Today the callers get `getBcdSet(machine, "X")`, and the new method returns that same object. For a machine where the name lookup returns null, the old pattern calls `getBcdSet(machine, null)`, while the new method returns null and makes no lookup.

For `getOperLastBcdSets`, the parallel-array promise only holds if the machines are fetched once. The method calls `getOperMachines()` a single time, sizes the result from that array, and fills index i from machine i. An implementation that recomputes the operational list on every call therefore cannot shift the indices between fetching machines and fetching sets. Machines with no known last set get a null slot rather than being dropped, which keeps the indices aligned. For a network with two operational machines, A with last set "X" and B with no last name, the result is a two-element array holding `getBcdSet(A, "X")` and null. With no operational machines, it is an empty array.

The javadoc needs to point readers at the new methods. The interface comment gains a short paragraph saying the current set is the last one in the history and naming both operations. It also gains a `@see TgmBcdSet`, since the interface now hands sets back in bulk. The name-based `getBcdSet` and `getLastBcdSetName` each get a `@see` to the single-machine shortcut, and `getOperMachines` gets one to the bulk variant, so someone who finds the two-step pattern is steered to the shortcut. None of the existing comments becomes false, because the declared methods keep their signatures and meaning.

Existing callers are unaffected. `getBcdSet`, `getLastBcdSetName`, `getMachines`, `getOperMachines` and the others stay exactly as declared, so `network.getBcdSet(aEvent)`, `net.getMachines()` and the rest still compile and return what they return now. Moving the display model and the JAPC utility onto the new method is an obvious follow-up, but it is a separate step.

Tests should use a small stub network whose `getLastBcdSetName` returns a fixed name for one machine and null for another. They should check three things. First, `getLastBcdSet` returns the stub's set for the first machine and null for the second. Second, `getBcdSet` is never called with a null name. Third, `getOperLastBcdSets` returns an array of the same length as `getOperMachines()`, with entries matching index for index and nulls kept in place. One more case is a stub whose `getOperMachines` returns a fresh array on each call, with a counter showing it is consulted only once per bulk call.

@@ -4,9 +4,14 @@
 
 /**
  * A TgmNetwork offers informations about the TgmMachines linked to it and their BCDs.
+ * <p>
+ * The BcdSet currently in use by a machine is the last one recorded in its BCD history. It can be obtained
+ * directly with {@link #getLastBcdSet(TgmMachine)}, or for all operational machines at once with
+ * {@link #getOperLastBcdSets()}.
  *
  * @see TgmMachine
  * @see TgmBcdHistory
+ * @see TgmBcdSet
  */
 public interface TgmNetwork extends Serializable {
 
@@ -28,6 +33,7 @@
      * Returns all TgmMachines known on the TgmNetwork which are operational.
      *
      * @return all TgmMachines known on the TgmNetwork which are operational.
+     * @see #getOperLastBcdSets()
      */
     TgmMachine[] getOperMachines();
 
@@ -58,6 +64,7 @@
      * @param machine Reference timing domain
      * @param name    the BcdName
      * @return a BcdSet
+     * @see #getLastBcdSet(TgmMachine)
      */
     TgmBcdSet getBcdSet(TgmMachine machine, String name);
 
@@ -101,8 +108,42 @@
      *
      * @param machine Reference timing domain
      * @return last bcd set name from the history
+     * @see #getLastBcdSet(TgmMachine)
      */
     String getLastBcdSetName(TgmMachine machine);
+
+    /**
+     * Returns the BcdSet currently in use by the machine, i.e. the one named by the last entry of its BCD history.
+     *
+     * @param machine Reference timing domain
+     * @return the last BcdSet from the history, or {@code null} if no last bcd set name is known for the machine
+     * @see #getLastBcdSetName(TgmMachine)
+     */
+    default TgmBcdSet getLastBcdSet(TgmMachine machine) {
+        String name = getLastBcdSetName(machine);
+        if (name == null) {
+            return null;
+        }
+        return getBcdSet(machine, name);
+    }
+
+    /**
+     * Returns the BcdSets currently in use by all operational machines of the network.
+     * The returned array is parallel to the one returned by {@link #getOperMachines()}: the element at index i is
+     * the last BcdSet of the operational machine at index i, or {@code null} if no last bcd set name is known
+     * for that machine.
+     *
+     * @return array of the last BcdSets of the operational machines
+     * @see #getLastBcdSet(TgmMachine)
+     */
+    default TgmBcdSet[] getOperLastBcdSets() {
+        TgmMachine[] machines = getOperMachines();
+        TgmBcdSet[] bcdSets = new TgmBcdSet[machines.length];
+        for (int i = 0; i < machines.length; i++) {
+            bcdSets[i] = getLastBcdSet(machines[i]);
+        }
+        return bcdSets;
+    }
 
     /**
      * Returns TgmBcdHistory for the given machine and for the specified interval.
